In the exhibitor rows, the code that tints the bookmark icon with the branding color is written out twice, once for bookmarked rows and once for the rest. Keep that rule in one place so the two states cannot drift apart. Rows must look exactly as they do now.

Both branches that pick a bookmark icon finish with the same steps: clear the color filter on the view and, when UtilClass.isApplyActionIconTheme is on, set a filter from Branding.getIconback() and pass svgtheme to setCSS. Only the bookmarked branch explains why the clearing comes first, so someone editing the other branch could reorder or drop that call without realising that reused views depend on it. A change to the tint made in one branch only would leave bookmarked and unbookmarked icons looking different in the same list.

I want one private method on the row holder, applyIconTheme, which takes the icon view, and a call to it from each branch at the point where the steps sit today. Moving the steps below the whole if/else would also leave a single copy, but they would then run for the cases that set the view to GONE, where nothing is tinted now. Folding the two branches together entirely is tempting, but they differ in bitmap and in accessibility text, so that is a larger rewrite than this duplication calls for.

The order inside the method matters. Take a reused view that still carries a tint while the theme flag is false: today clearColorFilter() removes the tint and nothing puts it back, and the shared method gives the same result. With the flag true, both the present lines and the new method clear the view, then set the filter, then set the CSS. The CSS is not reset when the flag is false, and I leave that alone. The explanatory comment moves with the code, so it covers both states.

The calls stay after the image is set and before the content description, so the sequence on the view is unchanged. A test should bind a bookmarked and an unbookmarked row with the flag on and off, and check that the filter is present only when it is on, including on a view that was tinted earlier.

@@ -356,6 +356,16 @@
             });
 		}
 
+		private void applyIconTheme(SVGImageView imageView) {
+			// The filter is cleared before it may be reapplied, so a reused view does not keep a
+			// tint when theming is off.
+			imageView.clearColorFilter();
+			if (UtilClass.isApplyActionIconTheme) {
+				imageView.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
+				imageView.setCSS(svgtheme);
+			}
+		}
+
 		/**
 		 * The icon is chosen from whether the current user has bookmarked this exhibitor's
 		 * instance in the current event. Bookmarked rows show the OffsetImageURL icon with the
@@ -386,13 +396,7 @@
 							if (bmUnbkmark != null)
 								imageView.setImageBitmap(bmUnbkmark);
 						}
-						// The filter is cleared before it may be reapplied, so a reused view does
-						// not keep a tint when theming is off.
-						imageView.clearColorFilter();
-						if (UtilClass.isApplyActionIconTheme) {
-							imageView.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
-							imageView.setCSS(svgtheme);
-						}
+						applyIconTheme(imageView);
                         imageView.setContentDescription(mActivity.getResources().getString(R.string.talkback_bookmark_message_removed));
 					} else {
 
@@ -410,11 +414,7 @@
 							if (bmbkmark != null)
 								imageView.setImageBitmap(bmbkmark);
 						}
-						imageView.clearColorFilter();
-						if (UtilClass.isApplyActionIconTheme) {
-							imageView.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
-							imageView.setCSS(svgtheme);
-						}
+						applyIconTheme(imageView);
                         imageView.setContentDescription(mActivity.getResources().getString(R.string.talkback_bookmark_message_added));
 					} else {
 
